The weather button guide assumes the host keeps the same scene for the whole time its tooltip is shown. If the host swaps in a new scene meanwhile, the tooltip keeps pointing at the old scene and keeps following its changes. The old scene's overlay also stays locked. On removal, the guide unlocks the new scene's overlay, which it never locked. It also tries to unregister from a scene it never joined. The tooltip should follow a scene replacement, and removal should undo exactly what was done, leaving no overlay locked and no listener behind.

Today the guide asks the host for its scene every time it needs one. showTooltip calls getScene(), locks that scene's parent Overlay, points the tooltip at it with setTarget and adds tooltipUpdateListener to its onChange. removeTooltip calls getScene() again, removes the listener from whatever it gets and unlocks that scene's parent. The layout listener also calls getScene() on each after-layout, measures that scene and feeds the rect to the tooltip.

All of this is only consistent if the host's scene never changes while the tooltip lives. Nothing in the class pins that down. The host is asked each time, so the class itself seems to expect that the answer can differ. The tooltip can stay up for a while: it has a 10000 timeout, and removal only runs once the guide finishes and the screen's thread gets to removeTooltipTask. A scene swap in that window is quite possible.

Here is what goes wrong if the host moves from scene A to scene B. At the next after-layout, layoutListener measures B and calls setTargetRect with B's rect. The tooltip's target is still A, though, so the tooltip mixes one scene's geometry with another's identity. tooltipUpdateListener still hangs on A.onChange, so changes to B never refresh the tooltip while changes to A still do. When removeTooltip runs, it removes the listener from B.onChange, where it never was, and leaves it on A. It then unlocks B's overlay, which was never locked, and never unlocks A's overlay. If the two overlays differ, one overlay stays locked forever and the other gets an extra unlock.

The fix has two parts. First, the guide remembers what it actually touched. Two new fields, attachedScene and lockedOverlay, hold the scene the tooltip is attached to and the Overlay that was locked for it. Removal then undoes those exact objects. Second, the guide notices when the host's scene changes and moves its attachment to the new scene, so the tooltip keeps pointing at what the user sees.

I could make removal alone robust and leave the tooltip on the old scene until it closes. That fixes the lock imbalance and the leaked listener, but the tooltip still shows stale text and points at a scene that is gone. The layout listener already measures the current scene, so it makes little sense for the target and the rect to disagree. Following the swap is the behaviour the rest of the class already leans towards.

The after-layout event is the right place to detect the swap. layoutListener already runs there and already asks for the current scene. When the scene it gets is not the same reference as attachedScene, it calls a new retargetTooltip before measuring. That method detaches from the old scene and attaches to the new one. It then calls setTarget and update on the tooltip, both of which showTooltip and tooltipUpdateListener already use. A separate scene-swap event from the host would be more direct, but the class uses no such event today, so I use the hook it already has.

Attaching and detaching become two small helpers, so show, retarget and remove all share one implementation. attachToScene casts the scene's parent to Overlay, locks it, records it in lockedOverlay, adds tooltipUpdateListener to the scene's onChange and records the scene in attachedScene. detachFromScene removes the listener from the remembered scene and unlocks the remembered overlay, in the same order removeTooltip uses today. It then clears both fields. It does nothing when no scene is attached, so a second call is harmless.

In showTooltip, the separate lock call at the top and the separate onChange.add at the bottom give way to one attachToScene(scene) call right after the tooltip is constructed. It cannot go before the construction. A change event would then reach tooltipUpdateListener while the tooltip field is still null on a first show, and tooltip.update() would throw. So the overlay is now locked just after the tooltip is built rather than just before. It is still locked before show() and before host.addChild, which is what matters for the tooltip appearing on a locked overlay. The change listener now joins before the tooltip is shown instead of after its first rect is set. An early change would therefore call update() on a tooltip that is not yet on the host. I expect update() to cope with that, since the tooltip already exists, but it still has to be checked against WeatherTooltip.

In removeTooltip, the getScene() call, the onChange removal and the unlock give way to detachFromScene(). The other removals keep their order: the after-layout listener, the stage action listener, the close listener, then dispose. The guard on a null tooltip stays as it is, and its comment still holds.

Some edge cases need care. Suppose the tooltip has closed by timeout but the guide has not finished yet. The listeners are still registered then, so a swap retargets a closed tooltip. That is harmless, because the lock moves with it, and the later removal unlocks whichever overlay is held at that point. Suppose instead that A and B share the same parent overlay. Retargeting then unlocks and relocks the same overlay, so the net lock state is the same as not moving at all. If the host briefly has no scene at an after-layout, the new retarget now fails on it in attachToScene, after already detaching from the old scene, where today computeTooltipRect fails on it. I leave that alone, because nothing in the class suggests a host without a scene is expected. If the new scene's parent is not an Overlay, the cast fails just as the one in showTooltip would.

The close path is unchanged. featureSeenListener reads tooltip.state and discovered, neither of which depends on which scene is attached. The stage action listener is tied to the host's stage, not to the scene, so it needs no retargeting.

Here is one concrete case. The tooltip is shown on scene A, whose parent is overlay OA. The host then switches to scene B with parent OB, and a layout follows. Under the present lines, the layout sets the tooltip rect from B's position while the target stays A, and OA stays locked. On finish, removal unlocks OB and removes a listener from B that was never there. OA stays locked and A keeps the listener. Under the new lines, the layout sees B differ from A. It removes the listener from A, unlocks OA, locks OB, adds the listener to B and retargets the tooltip to B before setting B's rect. On finish, removal unlocks OB and removes the listener from B, leaving both overlays unlocked.

In the common case without a swap, the new code behaves as before. Every after-layout finds getScene() equal to attachedScene and skips the retarget. Removal unlocks the same overlay and unregisters from the same scene that the old lines reached through getScene(). Only the moments of the lock and of the change listener within showTooltip shift.

The file's header comment says removeTooltip "unregisters that same set and unlocks the overlay". That now needs to say that the remembered scene and overlay are used, and that a scene swap moves the lock, the listener and the target. I update it, and I document the new fields where they are declared. For tests, the system guide tests could launch WeatherButtonGuide and swap the host's scene while the tooltip is up. They should then assert that the old overlay is unlocked, the new one is locked and the tooltip's target is the new scene. After finishing, they should assert that neither overlay is locked and that no change listener remains on either scene. A second case should pin down that a swap between two scenes sharing one overlay leaves that overlay locked exactly once.

@@ -2,8 +2,11 @@
  * Shows a "Fix Weather" tooltip pointing at the scene, unless the feature was already seen.
  * showTooltip locks the scene's parent overlay, adds the tooltip to the host and registers three
  * listeners: scene change updates the tooltip, after-layout recomputes its target rect, and stage
- * input sets discovered. removeTooltip unregisters that same set and unlocks the overlay. When the
- * tooltip closes, featureSeenListener may mark the feature seen and finishes if a finish was
+ * input sets discovered. The scene and overlay in use are remembered; when the host's scene is
+ * replaced, the next after-layout moves the lock, the change listener and the tooltip target to
+ * the new scene. removeTooltip unregisters from the remembered scene, unlocks the remembered
+ * overlay and drops the other listeners. When the tooltip closes, featureSeenListener may mark the
+ * feature seen and finishes if a finish was
  * requested; onFinish schedules removal on the screen's thread.
  */
 package app.guide;
@@ -41,6 +44,13 @@
   private EventListener layoutListener;
   private EventListener<Event> stageActionListener;
   private boolean discovered = false;
+  /**
+   * Scene the tooltip currently points at and the overlay locked for it. Both are set while the
+   * tooltip is shown and cleared when it is removed, so that removal undoes exactly what was done
+   * even if the host has since moved on to another scene.
+   */
+  private DisplayObject attachedScene;
+  private Overlay lockedOverlay;
 
   public WeatherButtonGuide(GuideContext context) {
     super(context);
@@ -76,6 +86,12 @@
       @Override
       public void onEvent(Event event) {
         Scene scene = getScene();
+        // The host may have swapped its scene since the tooltip was shown. The lock and the change
+        // listener then still sit on the old scene and the tooltip still points at it, so all of
+        // them are moved before the rect is measured.
+        if (scene != attachedScene) {
+          retargetTooltip(scene);
+        }
         Rectangle rect = computeTooltipRect(scene);
         // Layouts that arrive before the tooltip is on a stage, or after it has left one, are
         // skipped.
@@ -118,6 +134,37 @@
     return getHost().getScene();
   }
 
+  /**
+   * Locks the overlay that holds the given scene and starts following the scene's changes.
+   */
+  private void attachToScene(DisplayObject scene) {
+    lockedOverlay = (Overlay) scene.getParent();
+    lockedOverlay.lock();
+    scene.onChange.add(tooltipUpdateListener);
+    attachedScene = scene;
+  }
+
+  /**
+   * Undoes attachToScene for the remembered scene. Does nothing when no scene is attached.
+   */
+  private void detachFromScene() {
+    if (attachedScene == null) return;
+    attachedScene.onChange.remove(tooltipUpdateListener);
+    lockedOverlay.unlock();
+    attachedScene = null;
+    lockedOverlay = null;
+  }
+
+  /**
+   * Moves the lock and the change listener to the given scene and points the tooltip at it.
+   */
+  private void retargetTooltip(DisplayObject scene) {
+    detachFromScene();
+    attachToScene(scene);
+    tooltip.setTarget(scene);
+    tooltip.update();
+  }
+
   @Override
   protected void onFinish() {
     super.onFinish();
@@ -129,9 +176,9 @@
     // was disposed.
     if (tooltip != null) {
       StageHost host = getHost();
-      DisplayObject scene = getScene();
-      scene.onChange.remove(tooltipUpdateListener);
-      ((Overlay) scene.getParent()).unlock();
+      // The scene and overlay recorded when the tooltip was attached are used rather than the
+      // host's current scene, which may be a different one by now.
+      detachFromScene();
       host.getOnAfterLayout().remove(layoutListener);
       host.getStage().getInput().getOnAction().remove(stageActionListener);
       tooltip.onClose.remove(featureSeenListener);
@@ -159,9 +206,11 @@
   private void showTooltip() {
     StageHost host = getHost();
     DisplayObject scene = getScene();
-    ((Overlay) scene.getParent()).lock();
 
     tooltip = new WeatherTooltip();
+    // Attached as soon as the tooltip exists, so a change event never reaches a missing tooltip,
+    // and still before the tooltip is shown and joins the host.
+    attachToScene(scene);
     tooltip.onClose.add(featureSeenListener);
     tooltip.setText(Strings.get("Fix Weather"));
     tooltip.setTimeout(10000);
@@ -173,7 +222,6 @@
     Rectangle rect = computeTooltipRect(scene);
     tooltip.setTargetRect(rect);
 
-    scene.onChange.add(tooltipUpdateListener);
     host.getOnAfterLayout().add(layoutListener);
     host.getStage().getInput().getOnAction().add(stageActionListener);
   }
